When a Bluetooth channel cannot be resolved to a device, the lookup helpers just return null. A caller cannot tell whether the channel isn't a Bluetooth route, the phone has no adapter, Bluetooth is switched off, the bonded list can't be read, the configured MAC address is malformed, or the device simply isn't paired. A mistyped MAC is the worst case: it is quietly ignored and the lookup falls back to the name. Callers need a readable reason they can log or show, without the existing lookups changing what they return.

Both public lookups, findDevice and findBondedDevice, collapse every failure into null. getAdapter returns null for a null channel, for a route other than COMM_BLUETOOTH, and when BluetoothAdapter.getDefaultAdapter() gives nothing. findBonded returns null when getBondedDevices() is null and when nothing matches. A malformed MAC makes normalizeMac return null, and findBonded then matches on the comport prefix as though no MAC had been configured. Each of these needs a different fix from the user: choose a Bluetooth route, turn Bluetooth on, pair the device, or correct a typo in the address. The null result carries none of that.

Callers already branch on null. The pairing code asks whether findBondedDevice is null to decide that pairing is needed, and the drivers take whatever findDevice returns. Throwing from the lookups, or returning a result object, would break those call sites or change what they see. So I leave both lookups exactly as they are and add a separate public method. Given the same channel, it returns a message explaining why the bonded lookup finds nothing, and null when a bonded device does match. A caller that got null can ask for the reason and put it in a log line or an error screen. Nobody else is affected.

The method follows the lookup order and adds one check the lookups never make. A null channel gets "No communication channel was given". A non-Bluetooth route names the route it found. A missing adapter gets "This device has no Bluetooth adapter". The new check is adapter.isEnabled(): with Bluetooth off, the bonded list comes back empty or unusable, and reporting "not paired" would send the user the wrong way. That call is on the same Android Bluetooth API the class already uses, and the class-level MissingPermission suppression still applies. A null bonded set gets its own message rather than being blamed on the device. After those checks I call findBonded itself and return null when it finds something. That way the verdict can never drift from what findBondedDevice would return.

After a miss, the message depends on the channel's data. With a valid MAC, findBonded compares only addresses, so the message names the normalized address and says to pair it. With no valid MAC, the message names the trimmed comport prefix, or says the channel names no device at all when the prefix is null or blank. If a MAC was set but normalizeMac rejected it, that fact is put in front of the name-based reason. This is the case that is silent today, because the bad address is discarded and the name quietly takes over.

findDevice differs in one respect. With a valid MAC it calls getRemoteDevice and never returns null, even for an unbonded device. The method's doc comment says so: its reasons apply to findDevice too, except that with a valid MAC findDevice returns a device even when none is bonded. I describe this rather than adding a flag for the findDevice flavour, because in that flavour the only extra outcome is "always succeeds".

The route test currently sits inline in getAdapter. The new method needs the same test before it can name the route in its message. I move the test into a small private isBluetoothRoute helper and have getAdapter call it. This keeps one definition of "is a Bluetooth channel". getAdapter's behaviour is unchanged: a null channel or another route still gives null, and otherwise the default adapter is returned.

Two worked examples. Take a channel whose MAC is "AA-BB-CC-DD-EE-F" (eleven hex digits) and whose prefix is "Reader01", with no bonded device of that name. Today normalizeMac returns null, findBonded compares names, and both lookups return null with nothing to explain them. With the new method, the caller gets: MAC address "AA-BB-CC-DD-EE-F" is not a valid MAC address. No bonded Bluetooth device is named "Reader01"; pair it first. Now take MAC "aabbccddeeff" with no such bonded device. findBondedDevice still returns null and findDevice still returns the remote device for AA:BB:CC:DD:EE:FF. The message reads "No bonded Bluetooth device has the address AA:BB:CC:DD:EE:FF; pair it first".

A few edge cases. A prefix that is empty or only spaces, with no MAC, yields "The channel names no Bluetooth device". That holds even though findBonded might in principle match a bonded device with a blank name; in that case findBonded returns the device first and the method returns null, so the two cannot disagree. The order of checks matters. Bluetooth being off is reported before anything about bonding, so a powered-down adapter is never misread as an unpaired device. The method calls getBondedDevices once for its null check and again inside findBonded. That is a cheap query and keeps findBonded's signature as it is.

The file header and both lookup doc comments need a sentence pointing to the new method, so a reader of findDevice learns where the reason for a null can be found. The existing statements about what each lookup returns stay true and stay as they are.

Tests should pin down several things. The method returns null exactly when findBondedDevice is non-null. It gives the route message for a non-Bluetooth channel and the adapter-off message when isEnabled is false. A valid but unbonded MAC yields the normalized colon form in the text. A malformed MAC together with an unmatched name yields both sentences in that order. Finally, findDevice and findBondedDevice return the same values as before for all of these channels.

@@ -3,6 +3,8 @@
  * through getAdapter, which gives null for any route other than Bluetooth. findBonded then matches
  * the normalized MAC, or the comport prefix as a device name when no MAC is set. findDevice
  * differs only in that a valid MAC skips the bonded list and goes straight to getRemoteDevice.
+ * describeLookupFailure turns a null from either lookup into a readable reason for logs and error
+ * screens, including the cases the lookups cannot tell apart, such as Bluetooth being off.
  */
 package service.vcat.smartro.com.utility;
 
@@ -27,7 +29,8 @@
 	/**
 	 * The device at the channel's MAC address when one is set and valid, bonded or not; otherwise
 	 * the bonded device whose name equals the channel's prefix, ignoring case; otherwise null.
-	 * Null also when the channel is not a Bluetooth route or there is no adapter.
+	 * Null also when the channel is not a Bluetooth route or there is no adapter;
+	 * describeLookupFailure says which.
 	 */
 	public static BluetoothDevice findDevice(CommChannel channel) {
 		BluetoothAdapter adapter = getAdapter(channel);
@@ -45,7 +48,7 @@
 
 	/**
 	 * The bonded device matching the channel's MAC address, or else its name; null when none is
-	 * bonded, which means the device still has to be paired.
+	 * bonded, which means the device still has to be paired. describeLookupFailure says why.
 	 */
 	public static BluetoothDevice findBondedDevice(CommChannel channel) {
 		BluetoothAdapter adapter = getAdapter(channel);
@@ -55,11 +58,58 @@
 		return findBonded(adapter, channel);
 	}
 
+	/**
+	 * Why findBondedDevice gives null for the channel, as a message fit for a log or an error
+	 * screen; null when a bonded device matches. findDevice fails for the same reasons, except
+	 * that with a valid MAC address it returns a device even when none is bonded.
+	 */
+	public static String describeLookupFailure(CommChannel channel) {
+		if (channel == null) {
+			return "No communication channel was given";
+		}
+		if (!isBluetoothRoute(channel)) {
+			return "Channel route " + channel.getRouteType() + " is not a Bluetooth route";
+		}
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		if (adapter == null) {
+			return "This device has no Bluetooth adapter";
+		}
+		if (!adapter.isEnabled()) {
+			return "Bluetooth is turned off";
+		}
+		if (adapter.getBondedDevices() == null) {
+			return "The list of bonded Bluetooth devices could not be read";
+		}
+		if (findBonded(adapter, channel) != null) {
+			return null;
+		}
+		String rawMac = channel.getMacAddress();
+		String mac = normalizeMac(rawMac);
+		if (mac != null) {
+			return "No bonded Bluetooth device has the address " + mac + "; pair it first";
+		}
+		String name = channel.getComportPrefix();
+		String reason;
+		if (name == null || name.trim().isEmpty()) {
+			reason = "The channel names no Bluetooth device";
+		} else {
+			reason = "No bonded Bluetooth device is named \"" + name.trim() + "\"; pair it first";
+		}
+		if (rawMac != null && !rawMac.trim().isEmpty()) {
+			return "MAC address \"" + rawMac.trim() + "\" is not a valid MAC address. " + reason;
+		}
+		return reason;
+	}
+
 	private static BluetoothAdapter getAdapter(CommChannel channel) {
-		if (channel == null || channel.getRouteType() != CommChannel.RouteType.COMM_BLUETOOTH) {
+		if (!isBluetoothRoute(channel)) {
 			return null;
 		}
 		return BluetoothAdapter.getDefaultAdapter();
+	}
+
+	private static boolean isBluetoothRoute(CommChannel channel) {
+		return channel != null && channel.getRouteType() == CommChannel.RouteType.COMM_BLUETOOTH;
 	}
 
 	private static BluetoothDevice findBonded(BluetoothAdapter adapter, CommChannel channel) {
